The long-press delete helper in the collect tests trusts whatever dialog Robolectric reports as the latest one. If the long press never opens its confirmation, the helper clicks a stale dialog or fails with a bare NullPointerException. Neither outcome shows what went wrong. The server-backed collect test also never checks that the long press avoids opening the details screen, which the local-table test does check. Both gaps should be closed so a broken long press fails clearly.

Today deleteByLongPress sends a down event to the row's acNode and idles the main looper for one second. It then sends an up event and calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(). Nothing checks that the dialog it clicks was opened by this long press. If the long press registers nothing, a test that has shown no dialog yet gets null from getLatestDialog and dies with a NullPointerException that says nothing about the long press. If an earlier dialog exists, for example a loading or confirm dialog left over from the screen's own work, the helper clicks that one instead. It then either finds no btn_ok, again a bare NullPointerException, or confirms something unrelated. The later waitFor then times out far from the real cause.

The fix is to remember the latest dialog before the finger goes down and require a different, showing dialog after it lifts. Identity comparison is the right test here. The helper only needs to know a new dialog appeared, and comparing titles or texts would tie it to wording it has no need to know. I also check that nothing new opens right after the down event, before the looper idles. That pins down that the confirmation comes from the long-press timeout and not from the touch itself, so a plain tap could never delete. I check btn_ok for null before clicking it, with its own message, so a dialog of the wrong kind is named as such. The comment saying the long press "leaves its confirm dialog as the latest dialog" becomes an assertion, so I reword it.

Here is an example. Suppose the collect screen had shown a dialog D earlier and the long press does nothing. Today getLatestDialog returns D, D.findViewById(btn_ok) returns null, and the test throws a NullPointerException. With the check, confirm == before, and the test fails with "the long press opened no new dialog". If the long press works, the latest dialog goes from D to a new showing dialog E. The assertion passes and E's ok button is clicked as before.

The second gap is in the logged-in test. It clicks acNode, consumes the started AcDetailsActivity intent, and then long-presses the same acNode. If the up event were also treated as a click, a second AcDetailsActivity would start and the test would not notice. The logged-out test already asserts assertNull(shadowOf(collect).getNextStartedActivity()) after its delete. The server-backed path goes through the same helper and probably the same row view, so it should make the same promise. The earlier intent has already been taken, so a null here means only that the long press and delete started nothing.

These checks only sharpen the tests; none is loosened. The helper's signature and behaviour on success stay the same, so both collect tests keep calling it unchanged. The new code needs android.app.Dialog imported. assertNull and assertTrue are already imported.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,15 +59,24 @@
 	private static void deleteByLongPress(View row) {
 		// Touches go to the row's acNode, the same view whose click opens the details screen.
 		View node = row.findViewById(R.id.acNode);
+		// Whatever dialog was latest before the press, such as one left by the screen's own work,
+		// must not be mistaken for the delete confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The down event starts a press at (5, 5). Idling one second of looper time lets the
 		// long-press callback fire before the finger is lifted.
 		node.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A finger that has only just gone down is not yet a long press, so no dialog may open.
+		assertTrue("a dialog opened before the long-press timeout", ShadowDialog.getLatestDialog() == before);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// An event time of 1000 ms matches the second that has just passed on the looper clock.
 		node.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-		// The long press leaves its confirm dialog as the latest dialog, and its ok button
+		// The long press must have opened a new, showing confirm dialog, and its ok button
 		// confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("the long press opened no new dialog", confirm != null && confirm != before && confirm.isShowing());
+		View ok = confirm.findViewById(R.id.btn_ok);
+		assertTrue("the confirm dialog has no ok button", ok != null);
+		ok.performClick();
 	}
 
 	@Test
@@ -87,6 +97,9 @@
 		assertEquals("4", details.getStringExtra("id"));
 		deleteByLongPress(row(collect, "周末亲子博物馆奇妙夜"));
 		waitFor(() -> row(collect, "周末亲子博物馆奇妙夜") == null);
+		// The long press and delete must not start any screen of their own, so lifting the finger
+		// does not repeat the click that opened the details screen above.
+		assertNull(shadowOf(collect).getNextStartedActivity());
 		assertTrue(row(collect, "阳光农场亲子喂养小动物") != null);
 		// The backend is asked directly, so the test also proves the delete reached the server:
 		// only item 2 is still listed.
